The address dialog only reads its address once, when its content is first built. If the app loads or changes the exchange address after the dialog is already showing, the dialog keeps showing the old receiver, phone and address. The user can then confirm a delivery address that is not the one the app now holds. The dialog should always show the address it was last given, whether that comes before or after it is shown. Clearing the address should bring back the layout's own placeholder texts, and the OK handler should be able to ask which address was confirmed.

Today the address reaches the screen only from inside onCreateView. After the five TextViews are found, a block checks whether address is non-null and copies getReceive_name, getTeam_phone and getTeam_address into nameText, phoneText and addressText. setAddress does nothing but assign the field. Whatever address is set when BaseDialog builds the content is the one the user sees for the life of that dialog. The header comment says this openly: setAddress must come before show, and a later call changes nothing on screen.

That is a trap for callers rather than a rule they can keep. The product detail screen creates the dialog, calls setAddress and then sets the OK listener. That works as long as the address is already in hand. If a refresh of the user's address arrives while the dialog is open, or the same dialog instance is reused for a second exchange, the stored field and the visible text go apart. Then OK reports a confirmation for something the user never saw. Because this dialog exists so the user can check where the product goes, showing a stale address undermines its whole point.

I want one place that knows how to put the current address into the three fields, and both paths should use it. I'll pull the copying out into a private bindAddress method. onCreateView calls it once the views exist. setAddress calls it too, but only when nameText is non-null, which means the content has already been built. Before that, setAddress keeps its current behaviour of just storing the value, and onCreateView picks it up exactly as it does now. I check nameText rather than adding a separate "created" flag because the views themselves are the thing bindAddress needs. Their being non-null is exactly the condition under which touching them is safe.

One alternative the code suggests is to leave setAddress alone and have callers dismiss the dialog and build a new one. That pushes the burden onto every caller and throws away the listener wiring done in setUiBeforShow. Another is to rebuild the view from scratch. That is heavy, and it would fight BaseDialog, which owns the lifecycle of onCreateView. Updating the three TextViews in place is the smallest thing that keeps the screen honest.

Clearing needs thought. Today a null address means the fields keep whatever dialog_address puts in them. If I only wrote non-null addresses, then setAddress(null) after a real address would leave the old receiver on screen, which is the same staleness in another form. So in onCreateView, before binding anything, I read the layout's own texts with getText into three new fields: defaultName, defaultPhone and defaultAddress. In the null case, bindAddress writes those back. setText swaps in a new text object rather than mutating the one getText returned, so the saved values stay intact. On first build with no address, the fields get their own texts written back to them, so nothing visible changes from today.

The OK listener is an interface with a single no-argument onOK method, and the product detail screen implements it anonymously. Changing its signature to carry the address would break that caller, so I leave it exactly as it is. Instead I add a getAddress accessor. A listener that wants to know what was confirmed can read it from the dialog. Because the screen now always mirrors the field, that value is precisely what the user saw when pressing OK. The order in the OK click handler stays the same: the listener runs and then dismiss.

Once the content exists, setAddress touches views. So it has to be called on the UI thread, as any TextView update must be. Before the content exists it only stores a reference, which is safe from anywhere. I'll say this in the javadoc on setAddress rather than posting to a handler myself. Silently deferring would bring back a window where the stored address and the screen disagree. BaseDialog calls onCreateView once per dialog instance, so capturing the defaults there happens once. A dialog that is dismissed and shown again keeps its views, and its fields, and therefore still has the right defaults to fall back on.

To make this concrete, take the address the mall test checks: receiver 张建国, phone 13800000001, address 北京市朝阳区健康路88号. Suppose the caller sets it before show. Then under both the present lines and the new ones the dialog opens with those three values, and the test's expectation holds unchanged. Now suppose the dialog is open with that address and the caller sets a second address whose receiver is a different name. Under the present lines the screen still reads 张建国 while the field holds the new address. Under the new lines the three fields switch to the new receiver, phone and address at once, and getAddress returns that same object. If the caller then passes null, the present code leaves 张建国 visible, while the new code restores whatever texts dialog_address defines.

The comments have to move with the behaviour. The file header currently states that a later setAddress changes nothing on screen. I'll rewrite it to say that setAddress may come at any time, that it only stores the address before the content is built and rewrites the fields afterwards, and that null restores the layout's texts. The inline comment in onCreateView about fields keeping the layout's values becomes a comment about capturing those values for later. The class javadoc gains a sentence pointing the OK listener at getAddress.

A test should pin down four things. Setting the address before show still yields the three expected strings. Setting a different address after show changes all three fields. Setting null after a real address brings back the layout's placeholder texts. And getAddress, read inside onOK, returns the address last passed to setAddress. The existing confirm check for AddressDialog with the three values already covers the first case, and it must keep passing untouched.

Nothing else changes for callers. The constructor, setOnOKListener, the onOKListener interface and the existing setAddress signature all stay the same. So does the width scale of 0.85, the zoom-in animation, and the white background with 5dp corners. The product detail screen compiles and behaves as it does now, unless it chooses to call setAddress again later or to read getAddress.

@@ -1,8 +1,9 @@
 /*
  * Shows an ExchangeAddress in a white, round-cornered dialog with OK and cancel. BaseDialog calls
  * onCreateView to build the content and then setUiBeforShow to wire the buttons, which needs the
- * TextViews found in onCreateView. onCreateView reads address only once, so setAddress must be
- * called before show. A later call changes nothing on screen.
+ * TextViews found in onCreateView. setAddress may be called before show or at any later time:
+ * before the content is built it only stores the address, afterwards it rewrites the three fields
+ * at once. A null address brings back the texts the dialog_address layout itself gives them.
  */
 package com.renberix.topnews.widget.tab;
 
@@ -20,7 +21,7 @@
 /**
  * Shows the address an exchanged product is sent to (receiver, phone, address) before the
  * exchange is confirmed. OK reports to the onOKListener and closes the dialog; cancel only
- * closes it.
+ * closes it. The listener can read the address that was on screen through getAddress.
  */
 public class AddressDialog extends BaseDialog<AddressDialog> {
 
@@ -32,6 +33,11 @@
 	private TextView okText;
 	private ExchangeAddress address;
 	private onOKListener okListener;
+	// What dialog_address itself shows in the three fields, kept so a cleared address can go back
+	// to it.
+	private CharSequence defaultName;
+	private CharSequence defaultPhone;
+	private CharSequence defaultAddress;
 
 	public AddressDialog(FragmentActivity context) {
 		super(context);
@@ -51,12 +57,12 @@
 		addressText = (TextView) inflate.findViewById(R.id.tv_address_detail);
 		cancelText = (TextView) inflate.findViewById(R.id.tv_cancel);
 		okText = (TextView) inflate.findViewById(R.id.tv_ok);
-		// Without an address, the three fields keep whatever the dialog_address layout gives them.
-		if (address != null) {
-			nameText.setText(address.getReceive_name());
-			phoneText.setText(address.getTeam_phone());
-			addressText.setText(address.getTeam_address());
-		}
+		// Remember what the dialog_address layout puts in the three fields before any address
+		// replaces it, so setAddress(null) can restore it later.
+		defaultName = nameText.getText();
+		defaultPhone = phoneText.getText();
+		defaultAddress = addressText.getText();
+		bindAddress();
 
 		// Gives the inflated content a white background with 5dp corners through CornerUtils.
 		inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(
@@ -86,8 +92,40 @@
 		});
 	}
 
+	/**
+	 * Sets the address shown. Before the dialog's content is built the value is only stored; once
+	 * it exists the three fields change at once, so the call must then be made on the UI thread.
+	 * Null puts back the texts of the dialog_address layout.
+	 */
 	public void setAddress(ExchangeAddress address) {
 		this.address = address;
+		if (nameText != null) {
+			bindAddress();
+		}
+	}
+
+	/**
+	 * The address last given to setAddress, which is also the one on screen once the dialog has
+	 * been shown. May be null.
+	 */
+	public ExchangeAddress getAddress() {
+		return address;
+	}
+
+	/**
+	 * Copies address into the three fields, or the layout's own texts when there is none. Only
+	 * called once onCreateView has found the views.
+	 */
+	private void bindAddress() {
+		if (address == null) {
+			nameText.setText(defaultName);
+			phoneText.setText(defaultPhone);
+			addressText.setText(defaultAddress);
+			return;
+		}
+		nameText.setText(address.getReceive_name());
+		phoneText.setText(address.getTeam_phone());
+		addressText.setText(address.getTeam_address());
 	}
 
 	public void setOnOKListener(onOKListener listener) {
